When a ViewTreeModel is pointed at a new view or action point in one go, listeners hear only part of it. setViewModel and setActionPointModel fire a single event for the first field that differs and assign the others silently. A property sheet or editor bound to the panel or view application therefore goes stale. The derived action point label is exposed as a property, but nothing ever announces that it changed. Every field that really changes should fire its own event, and the label should be announced whenever the fields it depends on change.

Today the single setters on ViewTreeModel behave well: each stores its value and fires one property change under its own id. The combined setters work differently. setViewModel(String, String) checks view first. If view differs, it writes viewApplication straight into the field and calls setView, so only P_ID_VIEW fires. Only when view is unchanged does it look at the application and call setViewApplication. setActionPointModel uses a three-level cascade. It checks actionPoint, then panelApplication, then panel. The first one that differs goes through its setter, and the other two are plain field writes.

The class comment and the inline comments admit this openly, with the example that ("a","v1") moving to ("b","v2") fires only P_ID_VIEW. Any listener keyed on P_ID_VIEW_APPLICATION, P_ID_PANEL or P_ID_PANEL_APPLICATION misses real changes. The program's property descriptors expose View, Panel and ActionPoint as editable properties. The edit composite drives setActionPointModel from a selection dialog, so picking an action point in a different panel leaves the Panel cell showing the old value. The clearing branch has the same flaw: it empties panelApplication and panel silently and fires only for the action point.

There is a second gap. P_ID_ACTION_POINT_LABEL is declared here and registered as a read-only descriptor backed by getActionPointLabel. No line in this class ever fires it. The label is resolved on demand from panel application, panel and action point through FrameworkPlugin. Whenever any of those three changes, the displayed label can change too, and nobody is told.

I want one rule for the combined setters. First store every related field. Then fire one event for each field whose value actually moved. That way no listener ever sees a half-updated pair, and no change goes unannounced. For the panel side I add a private updateActionPoint(application, panel, actionPoint) that carries this rule. Both branches of setActionPointModel become a single call to it. The non-null branch passes the parent panel's owner application, the panel name and the action point name. The null branch passes three empty strings. The cast of getParent to PanelModel stays exactly as it is, so a wrongly parented action point still fails the same way.

I could have kept the cascade and just called all three setters in a row. But each setter fires as soon as it stores its own value. A listener woken by P_ID_PANEL_APPLICATION would then read a panel and action point that are not yet updated, and might resolve a model that never existed. It would also do the label lookup three times. Storing everything first and firing afterwards avoids both problems. That is why the helper writes the fields directly rather than going through the setters.

Event order in updateActionPoint is panel application, panel, action point, and then the label. In setViewModel it is view application, then view. The order follows the natural hierarchy from container to member. I fire an event only when isDifferent says the old and new values differ. This is a small null-tolerant string comparison that I add next to the helpers. It replaces the bare this.view.equals(view) style calls. Those calls would throw if a field had ever been set to null through a single setter, and they also made the class depend on the empty-string initial values. PropertyChangeSupport already drops equal non-null pairs, but the explicit check states the intent and lets updateActionPoint return early. When nothing differs, it skips the label lookup entirely.

The label event works like this. Before the fields change, I resolve getActionPointLabel() and keep the result. After the fields change, fireActionPointLabelChange passes that old label together with a freshly resolved one to firePropertyChange under P_ID_ACTION_POINT_LABEL. PropertyChangeSupport drops the event when the two labels are equal and non-null, so an unresolved reference that stays unresolved ("" before, "" after) is silent. setActionPoint, setPanel and setPanelApplication each do the same capture-then-announce, so a single-field edit from the property sheet refreshes the label as well. updateActionPoint fires the label once at the end, not once per field.

Here is the first example. The state is ("appA", "p1", "ap1") for panel application, panel and action point. The call passes an action point "ap2" whose parent panel is "p2" in "appA". Today actionPoint differs, so panel is written silently and only P_ID_ACTION_POINT fires, from ap1 to ap2. With the new lines, P_ID_PANEL fires from p1 to p2 and P_ID_ACTION_POINT fires from ap1 to ap2. P_ID_PANEL_APPLICATION does not fire because appA is unchanged. Then P_ID_ACTION_POINT_LABEL fires, if the label resolved for appA/p2/ap2 differs from the one for appA/p1/ap1.

The second example covers the view side. The state is ("a","v1") and setViewModel("b","v2") is called. Today only P_ID_VIEW fires, v1 to v2. Now P_ID_VIEW_APPLICATION fires a to b, then P_ID_VIEW fires v1 to v2, and by the time either listener runs, both fields already hold the new pair. setViewModel("a","v1") on that same state fires nothing, as before. setViewModel(ViewModel) still maps a null model to ("",""), so its comment stays true.

On edge cases: clearing from ("appA","p1","ap1") now fires three events plus the label, going to empty. Clearing an already empty model fires nothing at all and performs no lookup. The single setters now call getActionPointLabel before and after storing. That means each one performs a FrameworkPlugin lookup. For the XML reader this probably happens against a template model that returns null for an empty application, which yields "" both times and no event. Still, I should check that getTamplateModel tolerates an empty or unknown name, which it must already do for getLabel. I leave the view side without a label event. getLabel belongs to the TreeModel contract and this class does not own an id for it.

Several comments have to follow the new behaviour. The class comment currently says the combined setters fire one event for the first differing field. The field comment ties the empty initial values to the combined setters' equals checks. The setViewModel and setActionPointModel comments describe the cascade. The comment in copy says the target fires one event per copied field, and now the panel-side setters also announce the label. The getActionPointLabel doc should say when its change is announced. compare, the getters, the lookups and copy's field list stay untouched. ViewModel's use of compare therefore compiles and behaves as before, and the reader's use of the single setters still compiles.

A test should pin these points down. It registers a listener and records the property names and old/new values in order. A cross-panel setActionPointModel call must yield the panel and action point events but no panel application event. setViewModel with both names changed must yield two events in application-then-view order. A listener reading getPanel() from inside the P_ID_PANEL_APPLICATION callback must already see the new panel. A call that changes nothing must produce an empty record. Clearing a populated model must produce three field events. It would also be worth a case with FrameworkPlugin returning a real template so that the label event carries both resolved labels.

@@ -4,9 +4,11 @@
  * Lookup methods turn those names into live models by asking FrameworkPlugin for the owning
  * application's template model and searching its children, and they return null as soon as any
  * step finds nothing. Each single setter fires its own property change event. The combined setters
- * setViewModel and setActionPointModel assign related fields directly and fire one event for the
- * first field found to differ. copy duplicates all six fields, while compare checks only the
- * view-side ones.
+ * setViewModel and setActionPointModel store all related fields first and then fire one event for
+ * every field whose value actually changed, so no assignment goes unannounced. Any change to the
+ * panel application, panel or action point also announces the derived action point label under
+ * P_ID_ACTION_POINT_LABEL when the resolved label differs. copy duplicates all six fields, while
+ * compare checks only the view-side ones.
  */
 package jp.co.eldeto.fw.producer.framework.view.models;
 
@@ -27,8 +29,8 @@
 	static public final String P_ID_ACTION_POINT_LABEL		= "action-point-label";
 
 	/**
-	 * Fields start empty, so on a fresh instance the equals checks in the combined setters and in
-	 * compare have a non-null receiver.
+	 * Fields start empty, so on a fresh instance the equals checks in compare have a non-null
+	 * receiver. The combined setters compare through isDifferent, which also tolerates nulls.
 	 */
 	private String view					= "";
 	private String viewApplication		= "";
@@ -58,9 +60,11 @@
 
 	public void setActionPoint( String actionPoint )
 	{
+		String oldLabel = getActionPointLabel();
 		String oldValue = this.actionPoint;
 		this.actionPoint = actionPoint;
 		propertyChangeSupport.firePropertyChange( P_ID_ACTION_POINT, oldValue, this.actionPoint );
+		fireActionPointLabelChange( oldLabel );
 	}
 
 	public void setViewApplication( String application )
@@ -124,16 +128,21 @@
 
 	public void setViewModel( String application, String view )
 	{
-		// Only one event fires. Example: the state is ("a","v1") and the call is ("b","v2");
-		// viewApplication silently becomes "b" and only P_ID_VIEW fires, from v1 to v2. If only
-		// the application differs, P_ID_VIEW_APPLICATION fires. If neither differs, nothing fires.
-		if ( !this.view.equals( view ) ) {
-			this.viewApplication = application;
-			setView( view );
-		} else {
-			if ( !this.viewApplication.equals( application ) ) {
-				setViewApplication( application );
-			}
+		// Both names are stored before any event fires, so a listener reading either property
+		// already sees the new pair. Each name that changed fires its own event, application
+		// first. Example: the state is ("a","v1") and the call is ("b","v2"); P_ID_VIEW_APPLICATION
+		// fires from a to b and then P_ID_VIEW fires from v1 to v2. If neither differs, nothing fires.
+		String oldApplication = this.viewApplication;
+		String oldView = this.view;
+
+		this.viewApplication = application;
+		this.view = view;
+
+		if ( isDifferent( oldApplication, application ) ) {
+			propertyChangeSupport.firePropertyChange( P_ID_VIEW_APPLICATION, oldApplication, application );
+		}
+		if ( isDifferent( oldView, view ) ) {
+			propertyChangeSupport.firePropertyChange( P_ID_VIEW, oldView, view );
 		}
 	}
 
@@ -164,37 +173,12 @@
 			// below rely on it.
 			PanelModel panelModel = (PanelModel)actionPointModel.getParent();
 
-			// Checks actionPoint, then panelApplication, then panel. The first one that differs
-			// fires its event, and the other two are assigned without events. If all three already
-			// match, nothing changes.
-			if ( !this.actionPoint.equals( actionPointModel.getActionPoint() ) ) {
-
-				panelApplication = panelModel.getOwnerApplication();
-				panel = panelModel.getPanel();
-				setActionPoint( actionPointModel.getActionPoint() );
-
-			} else {
-
-				if ( !panelApplication.equals( panelModel.getOwnerApplication() ) ) {
-					panel = panelModel.getPanel();
-					actionPoint = actionPointModel.getActionPoint();
-					setPanelApplication( panelModel.getOwnerApplication() );
-
-				} else {
-
-					if ( !panel.equals( panelModel.getPanel() ) ) {
-						panelApplication = panelModel.getOwnerApplication();
-						actionPoint = actionPointModel.getActionPoint();
-						setPanel( panelModel.getPanel() );
-					}
-				}
-			}
+			// All three names are stored together, and each one that changed fires its own event.
+			updateActionPoint( panelModel.getOwnerApplication(), panelModel.getPanel(), actionPointModel.getActionPoint() );
 
 		} else {
-			// Clearing resets all three fields but fires only the action point event.
-			panelApplication = "";
-			panel = "";
-			setActionPoint( "" );
+			// Clearing resets all three fields, and each one that was not already empty fires.
+			updateActionPoint( "", "", "" );
 		}
 	}
 
@@ -226,9 +210,11 @@
 	 */
 	public void setPanel( String panel )
 	{
+		String oldLabel = getActionPointLabel();
 		String oldValue = this.panel;
 		this.panel = panel;
 		propertyChangeSupport.firePropertyChange( ViewTreeModel.P_ID_PANEL, oldValue, this.panel );
+		fireActionPointLabelChange( oldLabel );
 	}
 
 	/**
@@ -238,9 +224,11 @@
 	 */
 	public void setPanelApplication( String panelApplication )
 	{
+		String oldLabel = getActionPointLabel();
 		String oldValue = this.panelApplication;
 		this.panelApplication = panelApplication;
 		propertyChangeSupport.firePropertyChange( ViewTreeModel.P_ID_PANEL_APPLICATION, oldValue, this.panelApplication );
+		fireActionPointLabelChange( oldLabel );
 	}
 
 	@Override
@@ -249,7 +237,8 @@
 
 		ViewTreeModel model = (ViewTreeModel)target;
 
-		// Using setters means the target fires a property change event for each copied field.
+		// Using setters means the target fires a property change event for each copied field, and
+		// the panel-side setters also announce the action point label when it changes.
 		model.setView(getView());
 		model.setViewApplication(getViewApplication());
 		model.setField(getField());
@@ -285,7 +274,8 @@
 
 	/**
 	 * Derived like getLabel, but from the action point model resolved through the panel
-	 * application and panel.
+	 * application and panel. A change of it is announced under P_ID_ACTION_POINT_LABEL whenever
+	 * one of the three fields it rests on is set.
 	 */
 	public String getActionPointLabel()
 	{
@@ -299,6 +289,68 @@
 
 
 	/**
+	 * Stores panel application, panel and action point together. All three are assigned before
+	 * any event fires, then each one that changed fires its own event in that order, followed by
+	 * the action point label when the resolved label differs. If all three already match, nothing
+	 * fires and no lookup is made.
+	 */
+	private void updateActionPoint( String application, String panel, String actionPoint )
+	{
+		String oldApplication = this.panelApplication;
+		String oldPanel = this.panel;
+		String oldActionPoint = this.actionPoint;
+
+		if ( !isDifferent( oldApplication, application )
+				&& !isDifferent( oldPanel, panel )
+				&& !isDifferent( oldActionPoint, actionPoint ) ) {
+			return;
+		}
+
+		String oldLabel = getActionPointLabel();
+
+		this.panelApplication = application;
+		this.panel = panel;
+		this.actionPoint = actionPoint;
+
+		if ( isDifferent( oldApplication, application ) ) {
+			propertyChangeSupport.firePropertyChange( P_ID_PANEL_APPLICATION, oldApplication, application );
+		}
+		if ( isDifferent( oldPanel, panel ) ) {
+			propertyChangeSupport.firePropertyChange( P_ID_PANEL, oldPanel, panel );
+		}
+		if ( isDifferent( oldActionPoint, actionPoint ) ) {
+			propertyChangeSupport.firePropertyChange( P_ID_ACTION_POINT, oldActionPoint, actionPoint );
+		}
+		fireActionPointLabelChange( oldLabel );
+	}
+
+	/**
+	 * Announces the action point label, resolved again now, against the label resolved before
+	 * the change. Equal labels fire nothing.
+	 *
+	 * @param oldLabel
+	 */
+	private void fireActionPointLabelChange( String oldLabel )
+	{
+		propertyChangeSupport.firePropertyChange( P_ID_ACTION_POINT_LABEL, oldLabel, getActionPointLabel() );
+	}
+
+	/**
+	 * Compares two names, treating two nulls as equal.
+	 *
+	 * @param oldValue
+	 * @param newValue
+	 * @return
+	 */
+	private static boolean isDifferent( String oldValue, String newValue )
+	{
+		if ( oldValue == null ) {
+			return newValue != null;
+		}
+		return !oldValue.equals( newValue );
+	}
+
+	/**
 	 * モデルが等しいか判定します。<br>
 	 *
 	 * @param model
